On the fifth P4a step, the system back key does not behave like the on-screen back button. Every step finishes itself when it moves on, so the key probably leaves the walkthrough instead of returning to step 4. The key should lead back to step 4 too.

Right now the screen only reacts to its four buttons. The back button's listener calls startActivityP4aSchritt5Back, which launches P4aSchritt4Activity with a fresh Intent, and then calls finish(). The system back key is not handled, so the default AppCompatActivity behaviour applies: it finishes this screen and shows whatever lies below it on the back stack. Step 4 launches step 5 the same way step 6 does. It very probably finishes itself afterwards, as this screen does, so step 4 is no longer on the stack. The user then falls out of the walkthrough, possibly out of the app, even though the button of the same name leads to step 4.

The fix I want is an onBackPressed override that does exactly what the back button's listener does: call startActivityP4aSchritt5Back and then finish(). Reusing the existing start method keeps the target in one place. If step 4 is ever renamed, the button and the key stay in step. I do not call super.onBackPressed(), because that would finish the screen without launching step 4, which is the current behaviour. The order also matters: starting step 4 and only then finishing mirrors the listeners, so there is no moment with nothing to show. Changing launch flags or keeping step 4 on the stack would touch every step's navigation, not just this screen.

Take a user who reaches step 5 from step 4 and presses the system back key. Under the present lines, this screen finishes and the activity below it appears. If step 4 finished itself, that is the overview or start page, or nothing at all. Under the new lines, P4aSchritt4Activity starts fresh through onCreate and this screen is finished, the same result as tapping buttonP4aSchritt5Back. The four buttons behave exactly as before.

The class header comment describes navigation only through the four buttons, so I extend it to mention the key. A test should press back on this activity and check that the next started activity is P4aSchritt4Activity and that this activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Presents the fifth P4a step and moves the user to the start page, the overview, step 4 or step 6
- * when one of four buttons is tapped. onCreate sets the layout, resolves the buttons and wires
- * each one to a start method. Each start method builds an Intent naming its target class, carries
- * no extras and calls startActivity. The listener then finishes this screen, so every step starts
- * over from onCreate whenever it is reached again.
+ * when one of four buttons is tapped. The system back key is handled like the back button and
+ * leads to step 4 as well. onCreate sets the layout, resolves the buttons and wires each one to a
+ * start method. Each start method builds an Intent naming its target class, carries no extras and
+ * calls startActivity. The listener (or the back key handler) then finishes this screen, so every
+ * step starts over from onCreate whenever it is reached again.
  */
 package org.dalrinor.mrs1971;
 
@@ -94,6 +95,16 @@
     }
 
     /**
+     * The system back key behaves like the back button: step 4 is launched anew and this screen
+     * is finished, because step 4 is normally no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt5Back();
+        finish();
+    }
+
+    /**
      * The next step is 6; with step 4 behind, this screen sits between 4 and 6.
      */
     protected void startActivityP4aSchritt5Forward (){
